Searching users and scrolling through the results can show the same person twice. Entries are only de-duplicated by main role id within a single page. If the server repeats a role on a later page, for example because its ordering shifted between requests, the list shows it again. A related problem: a later page whose entries are all dropped during parsing ends paging, even when the server says more pages remain. Each main role should appear once per search, across all pages. Paging should continue as long as the server reports more pages.

Today the view model de-duplicates contacts only inside parseAppContactList. That method builds a fresh HashSet on every call and keeps the first contact for each f_mainRoleId within that one page. Nothing connects page 2 to page 1. A role that already came back on the first page is accepted again when it reappears on the second. Paged search results can repeat entries whenever the underlying ordering moves between requests, so the gap is real.

The second problem sits in onSearchResult. When the parsed list is empty on a later page, it posts moreSucceed(null, false) and returns. That happens before currentPage is read from currPage. So an empty page does two things wrong. It tells observers there is nothing more. It also leaves currentPage at its old value. As long as only broken entries could empty a page, this was tolerable. Once duplicates from earlier pages are filtered too, a page made entirely of repeats becomes likely, and ending paging there would hide real results on later pages.

My plan is to keep one set of shown main role ids per search, held in a field. loadFirstPage replaces it with a new HashSet. It does not clear the existing one. loadData captures the current set next to the generation and hands it through onSearchResult into parseAppContactList. The method then uses that set instead of a local one. Capturing matters for one reason. If a stale callback gets past the generation check just as a new search begins, it records ids into its own old set and never into the new search's set. Clearing a shared set in place could not give that guarantee. The field is read and written only where loadData and loadFirstPage run, probably on the UI thread, and the callback only touches the captured reference. So the field does not need to be volatile the way searchGeneration is.

I considered two other places for the de-duplication. One is doing it in the observer, but the view model already owns the rule. The other is filtering the posted list against the adapter's data, but the view model cannot see that data. Widening the existing set is the smallest step, and it keeps the "first one wins" rule the code already follows.

For the empty case, I move the reading of currPage and the hasMore computation above the emptiness check. On later pages the empty case then posts moreSucceed(null, hasMore). currentPage now follows the server even when nothing new arrived, so the next loadNextPage asks for the page after the one just skipped. The userData == null branch stays unchanged: it still posts moreSucceed(null, false), because there is no currPage or totalPages to trust there. Page 1 still posts nothing(null) when empty. With a fresh set it can only be empty when no entry parsed, and observers probably have no load-more state to keep at that point.

Here is a first example. Page 1 returns roles 5 and 7. Page 2 returns roles 7 and 9 with currPage 2 and totalPages 3. Today, page 2 posts moreSucceed with both 7 and 9, so role 7 shows twice. With the shared set, page 2 posts only 9, with hasMore true, and currentPage becomes 2.

A second example: page 2 returns only roles 5 and 7 again, with currPage 2 of 3. Today both are posted a second time and hasMore is true. With the change the parsed list is empty, so the view model posts moreSucceed(null, true) and sets currentPage to 2. The next loadNextPage then requests page 3. Without moving the currPage read, the same input would have posted moreSucceed(null, false) with currentPage left at 1. That is the premature stop I want to avoid.

Some edge cases. If both currPage and totalPages are missing, optInt gives 0 for both. hasMore is then false, and the empty-page outcome matches today's moreSucceed(null, false) exactly. On page 1, currentPage now takes the server's currPage even when the result is empty. That only affects a later loadNextPage, which the activity probably only wires to the adapter's load-more. A server that keeps reporting more pages while returning only repeats would keep paging going. That trusts the server the same way non-empty pages already do. The set holds boxed ids, as the raw set did, so equality between repeated ids behaves as before.

Several comments become false and need rewording. The field needs its own explanation. The comment before the emptiness check has to say that repeats from earlier pages are also removed, and that later pages keep hasMore. The note in parseAppContactList should say the set spans the whole search. The currPage comment should explain why it is read before the empty check. The 5, 7, 5 example stays true.

Tests should pin down three things. First, a role seen on page 1 is filtered from page 2. Second, a later page made only of repeats posts moreSucceed with the server's hasMore and moves currentPage to currPage. Third, a new loadFirstPage starts with an empty set, so a role from the previous keyword shows up again. A test should also check that a late response from an earlier search, dropped by the generation check, does not mark ids as shown for the new search.

@@ -36,6 +36,12 @@
      * the scene callback that compares against it.
      */
     private volatile int searchGeneration = 0;
+    /**
+     * Main role ids already published for the current search, across all of its pages. loadFirstPage
+     * replaces it with a fresh set instead of clearing it, so a request keeps the set of the search
+     * that sent it.
+     */
+    private HashSet<Object> shownRoleIds = new HashSet<>();
     public MutableLiveData<DataResource<List<AppContact>>> resultLiveData;
 
     public SearchResultViewModel2(@NonNull Application application) {
@@ -47,6 +53,9 @@
         // Captured when the request is sent, so the callback can tell whether a newer first-page
         // search has started since then.
         final int generation = this.searchGeneration;
+        // Captured with the generation, so the ids of this page are checked against and recorded
+        // in the set of the search that sent the request.
+        final HashSet<Object> shownIds = this.shownRoleIds;
         BaseNetScene scene = new GetSearchResult("user", str, page, 20);
         scene.setCallback((resultType, resultCode, message, response, tag) -> {
             // Example: a search for "a" captures generation 1, then a search for "ab" raises the
@@ -55,12 +64,12 @@
             if (generation != this.searchGeneration) {
                 return;
             }
-            onSearchResult(page, resultType, resultCode, message, response, tag);
+            onSearchResult(page, shownIds, resultType, resultCode, message, response, tag);
         });
         SceneCenter.getInstance().doScene(scene);
     }
 
-    private void onSearchResult(int page, int resultType, int resultCode, String message, JSONObject response, Object tag) {
+    private void onSearchResult(int page, HashSet<Object> shownIds, int resultType, int resultCode, String message, JSONObject response, Object tag) {
         JSONObject userData;
         // A request or server failure on page 1 posts error. On later pages it posts moreError, so
         // observers can tell a failed append apart from a failed first load.
@@ -90,23 +99,26 @@
                 return;
             }
         }
-        List<AppContact> contactList = parseAppContactList(userData);
-        // Contacts that fail to parse or repeat a main role id are removed during parsing, so a
-        // page of nothing but such entries also ends up here as an empty result.
+        List<AppContact> contactList = parseAppContactList(userData, shownIds);
+        // currentPage is taken from the server rather than from the requested page. Example:
+        // currPage 2 and totalPages 3 gives hasMore true, and currPage 3 of 3 gives false. If both
+        // keys are absent, optInt yields 0 and 0 < 0 gives hasMore false. It is read before the
+        // empty check so that a page with nothing new still moves paging forward.
+        this.currentPage = userData.optInt("currPage");
+        boolean hasMore = this.currentPage < userData.optInt("totalPages");
+        // Contacts that fail to parse, or whose main role id was already shown earlier in this
+        // search, are removed during parsing. On page 1 an empty result posts nothing. On later
+        // pages it posts moreSucceed with no items but keeps the server's hasMore, so a page made
+        // only of repeats does not end paging while the server still has more pages.
         if (contactList.isEmpty()) {
             if (page == 1) {
                 this.resultLiveData.postValue(DataResource.nothing(null));
                 return;
             } else {
-                this.resultLiveData.postValue(DataResource.moreSucceed(null, false));
+                this.resultLiveData.postValue(DataResource.moreSucceed(null, hasMore));
                 return;
             }
         }
-        // currentPage is taken from the server rather than from the requested page. Example:
-        // currPage 2 and totalPages 3 gives hasMore true, and currPage 3 of 3 gives false. If both
-        // keys are absent, optInt yields 0 and 0 < 0 gives hasMore false.
-        this.currentPage = userData.optInt("currPage");
-        boolean hasMore = this.currentPage < userData.optInt("totalPages");
         if (page == 1) {
             this.resultLiveData.postValue(DataResource.success(contactList, hasMore));
         } else {
@@ -117,15 +129,17 @@
     /**
      * Reads the "list" array from the user object and returns an empty list when it is absent.
      * Entries for which initFromJson returns null are skipped, and the server's order is kept.
+     * Entries whose main role id is already in shownIds are skipped too, and the ids of kept
+     * entries are added to it.
      */
-    private List<AppContact> parseAppContactList(JSONObject jsonObject) {
+    private List<AppContact> parseAppContactList(JSONObject jsonObject, HashSet<Object> shownIds) {
         List<AppContact> contactList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray == null) {
             return contactList;
         }
-        // Keeps only the first contact for each main role id
-        HashSet hashSet = new HashSet();
+        // Keeps only the first contact for each main role id across all pages of the search
+        HashSet<Object> hashSet = shownIds;
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             AppContact contact = AppContact.initFromJson(jsonArray.optJSONObject(i));
@@ -147,6 +161,8 @@
     public void loadFirstPage(String str) {
         this.searchGeneration++;
         this.keyword = str;
+        // A new search starts with no shown ids. Requests already in flight keep their old set.
+        this.shownRoleIds = new HashSet<>();
         this.currentPage = 1;
         // Posted before the request, so observers see loading before any result for this keyword.
         this.resultLiveData.postValue(DataResource.loading(null));
